The trim bar tests only ever drag the start thumb. Nothing checks that the end thumb also stops one minimum length away from the start, although a user can drag either one. The listener check is thin too: it looks at the first release ratio and ignores which thumb was pressed or released, so a bar that mixed up its thumbs or reported a release twice would still pass. Please cover dragging the end, check that each gesture reports the right thumb exactly once, and check that a touch the bar refuses reports nothing.

The header describes a bar with a value range of 0 to 10000 and a minimum length of 500, and a first test that pulls the start thumb past an end at 6000. That is the only drag it mentions; the remaining tests are about setters clamping and about a touch that is not taken. Trimming has two sides, though, and the limit that keeps the selection from collapsing has to hold from both. If the end thumb could run through the start, these tests would not notice.

The second gap is in the listener of the start drag. It is an anonymous implementation with three callbacks, of which onThumbPressed and onRangeChanged are empty and onThumbReleased keeps only the ratio. The releasedMin argument arrives and is dropped, as is pressedMin. A screen that listens to the bar probably uses those flags to decide which edge of the clip to move, so a swapped flag would matter even when the ratio is right.

The final check of that test reads released.get(0) and compares it with 0.55. Suppose the bar sent two releases for one gesture, both with 0.55: the list would hold two entries, the first would match, and the test would pass. Suppose instead it sent one release with releasedMin false: the list would again hold a single 0.55 and pass. Both are faults the listener is in a position to catch, because the information is already handed to it.

I want one recording listener that several tests can share, not a second anonymous class beside the first. With three callbacks to implement, each copy costs over a dozen lines, and the refused touch needs a listener as well. A small nested class, RecordingListener, keeps the flags of presses, the flags of releases and the ratios of releases, each in the order they arrive. The tests then state what they expect of those lists in a line each.

I leave onRangeChanged empty in that class, as it is today. Whether the bar calls it on every move or only once the gesture ends is its own decision, and nothing in these tests settles that. Recording it and then checking a count would pin a policy I have no basis for, and looping over entries that might not exist would be a check that can pass without testing anything. Presses and releases are the natural one-per-gesture events, so those are what I compare.

For the flags I compare whole lists instead of single elements. With the start drag, pressedMins and releasedMins must each equal a list holding just true. That covers three faults at once: no report, a report for the wrong thumb, and a repeated report. The double release from above now gives a list of true and true, which is not equal to the single entry, and the swapped release gives false, which is not equal either. The ratio check against 0.55 stays with the same tolerance, only reading from the recorder.

The end drag mirrors the start drag. I set the start to 4000 and leave the end at 10000, which is the right edge of the 1000 px bar, so a press at x 1000 should land on the end thumb. The finger moves to 700, still well clear of the start, and then to 100, which lies far to the left of it. The end must then rest at 4000 plus 500, so 4500, while the start stays at 4000. The release should carry 4500 out of 10000, which is 0.45, and both flag lists should hold a single false.

I choose 4000 and not 0 for the start on purpose. With the start at 0, the limit would be 500, and a bar that simply kept the end at least 500 from the left edge of the range would pass without ever looking at the start thumb. At 4000 the two rules give different answers, 500 against 4500, so the test can tell them apart. It is the same reason the start drag works against an end at 6000 and not against the far right.

One assumption here deserves care: that the ratio on releasing the end is the end's own share of the whole range, as it is for the start. The callback has a single ratio and a flag that says which thumb it belongs to, so that is probably the contract, but it still has to be checked by running the test against the bar. If it turned out otherwise, that would be worth knowing, as the two thumbs would report in different terms.

The refused touch also gets a recorder. Today that test checks that onTouchEvent returns false and that pressedThumb stays null for a press at x 500 with the outside range set to 10. Neither says anything about the listener: a bar that announced a press first and then declined the gesture would pass, and whoever listens would be left waiting for a release that never comes. Requiring both flag lists to be empty closes that hole, and the two existing checks stay as they are.

Nothing else needs to move. The new import is Collections, for the one-element and empty lists. The header has to be brought up to date, since it walks through the tests in order and would otherwise leave out the end drag and the thumb reports. The recorder is private to the test class, so it adds nothing that other code could start to depend on.

What these tests should pin down, then, is the symmetry of the bar: either thumb stops 500 short of the other, the thumb that is not dragged stays put, each gesture is announced once at its start and once at its end for the right thumb, and a touch that hits neither thumb is silent. I keep the start and end drags as two separate tests with their own numbers rather than one parameterised helper, because the figures and their comments read more plainly that way and a failure names the side that broke.

@@ -2,8 +2,10 @@
  * Drives the trim bar with raw touch events and direct setters. laidOutBar gives it a 1000 by 100
  * px size, a value range of 0 to 10000 and a minimum length of 500. The first test drags the start
  * thumb toward and past an end set at 6000, and checks that it stops one minimum length short and
- * that the release reports the share of the whole range. The other tests check that setters clamp
- * values into the range, and that a touch far from both thumbs is not taken.
+ * that the release reports the share of the whole range. The second test mirrors it: it drags the
+ * end thumb toward and past a start set at 4000. Both also check that the listener hears of one
+ * press and one release, for the thumb that was dragged. The other tests check that setters clamp
+ * values into the range, and that a touch far from both thumbs is not taken and not reported.
  */
 package com.video.master.function.edit.trim;
 
@@ -22,11 +24,35 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrimRangeSeekBarTest {
+
+    /** Keeps what the bar reports about presses and releases, in the order it arrives. */
+    private static class RecordingListener implements TrimRangeSeekBar.TrimRangeChangeListener {
+        // In both flag lists true stands for the start thumb and false for the end thumb.
+        final List<Boolean> pressedMins = new ArrayList<>();
+        final List<Boolean> releasedMins = new ArrayList<>();
+        final List<Double> releasedRatios = new ArrayList<>();
+
+        @Override
+        public void onThumbPressed(boolean pressedMin, Double currentValue, Double ratio) {
+            pressedMins.add(pressedMin);
+        }
+
+        @Override
+        public void onRangeChanged(boolean draggedMin, TrimRangeSeekBar seekBar, Double minValue, Double maxValue, Double ratio) {
+        }
+
+        @Override
+        public void onThumbReleased(boolean releasedMin, Double ratio) {
+            releasedMins.add(releasedMin);
+            releasedRatios.add(ratio);
+        }
+    }
 
     private static TrimRangeSeekBar laidOutBar() {
         // Measure and layout come before the range is set, so the bar has its 1000 px width when
@@ -52,21 +78,8 @@
     @Test
     public void draggingTheStartStopsTheMinimumLengthBeforeTheEnd() {
         TrimRangeSeekBar bar = laidOutBar();
-        final List<Double> released = new ArrayList<>();
-        bar.setTrimRangeSeekBarChangedListener(new TrimRangeSeekBar.TrimRangeChangeListener() {
-            @Override
-            public void onThumbPressed(boolean pressedMin, Double currentValue, Double ratio) {
-            }
-
-            @Override
-            public void onRangeChanged(boolean draggedMin, TrimRangeSeekBar seekBar, Double minValue, Double maxValue, Double ratio) {
-            }
-
-            @Override
-            public void onThumbReleased(boolean releasedMin, Double ratio) {
-                released.add(ratio);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        bar.setTrimRangeSeekBarChangedListener(listener);
         bar.setSelectedMaxValue(6000d);
 
         // With the start at value 0, a press at x 0 lands on the start thumb.
@@ -80,7 +93,33 @@
         assertEquals(5500d, bar.getSelectedMinValue(), 1e-6);
         assertEquals(6000d, bar.getSelectedMaxValue(), 1e-6);
         // The ratio is 5500 / 10000 = 0.55.
-        assertEquals(0.55d, released.get(0), 1e-6);
+        assertEquals(0.55d, listener.releasedRatios.get(0), 1e-6);
+        // One press and one release, both for the start thumb.
+        assertEquals(Collections.singletonList(true), listener.pressedMins);
+        assertEquals(Collections.singletonList(true), listener.releasedMins);
+    }
+
+    @Test
+    public void draggingTheEndStopsTheMinimumLengthAfterTheStart() {
+        TrimRangeSeekBar bar = laidOutBar();
+        RecordingListener listener = new RecordingListener();
+        bar.setTrimRangeSeekBarChangedListener(listener);
+        bar.setSelectedMinValue(4000d);
+
+        // With the end at value 10000, a press at x 1000 lands on the end thumb.
+        touch(bar, MotionEvent.ACTION_DOWN, 1000);
+        touch(bar, MotionEvent.ACTION_MOVE, 700);
+        // x 100 lies past the start thumb at 4000, so the end is held back at 4000 plus 500.
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        touch(bar, MotionEvent.ACTION_UP, 100);
+
+        assertEquals(4000d, bar.getSelectedMinValue(), 1e-6);
+        assertEquals(4500d, bar.getSelectedMaxValue(), 1e-6);
+        // The ratio is 4500 / 10000 = 0.45.
+        assertEquals(0.45d, listener.releasedRatios.get(0), 1e-6);
+        // One press and one release, both for the end thumb.
+        assertEquals(Collections.singletonList(false), listener.pressedMins);
+        assertEquals(Collections.singletonList(false), listener.releasedMins);
     }
 
     @Test
@@ -99,6 +138,8 @@
         // This limits how far from a thumb a press still counts. x 500 is far from both thumbs,
         // which sit at the two ends.
         bar.setOutSideThumbRange(10);
+        RecordingListener listener = new RecordingListener();
+        bar.setTrimRangeSeekBarChangedListener(listener);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 50, 0);
         // Returning false means the bar does not take the gesture, so no later events of it reach
@@ -106,5 +147,8 @@
         assertEquals(false, bar.onTouchEvent(down));
         // pressedThumb is read directly; it stays null because no thumb was hit.
         assertNull(bar.pressedThumb);
+        // A gesture the bar refuses is not announced to the listener either.
+        assertEquals(Collections.emptyList(), listener.pressedMins);
+        assertEquals(Collections.emptyList(), listener.releasedMins);
     }
 }
